The join-team tests only ever deal with one team at a time and always pick the top row. A screen that joined the first listed team whatever row was tapped would still pass. We want coverage for someone holding two invitations who picks the lower one: that team must be joined and the other left alone. The two existing paths should also be told apart by what they must not do: applying must not make anyone a member before approval, and accepting an invitation must not leave an application waiting. All present checks stay.

The invitation test stores one invitation, opens the screen, expects the team's name as the first text of the list and joins row 0. The search test also taps row 0, twice. So nothing here ever presses a row other than the first, and the link between the tapped row and the team that gets joined is not tested at all. That link is the one thing a list of teams has to get right.

A concrete case shows the gap. Suppose the invited team has id 7 and the screen wrongly uses the first entry for every tap. With one invitation the first entry is also the tapped one, so the saved `team_id` is 7, the member row exists for 7, and the present test passes. With teams 7 and 8 listed in that order and row 1 tapped, the same fault saves 7 where 8 is expected, and a test that compares the saved id with the tapped team fails at once.

I use invitations for the two-row case, not a search. A search that returns two teams would need a key matching both names, which rests on how the server matches names, and I would have to check that first. Two invitations for the same mobile are independent records, and the screen probably lists every open one for that mobile. The invitation path also writes the membership straight away, so the outcome can be read from the store without playing the admin.

The order of the two rows is not something I want to pin down. The server may return invitations oldest first or newest first, and either seems acceptable. So the test looks up the row of each team by name and then always taps row 1. If the north team is at 0 and the south team at 1, the south team is the one expected to be joined; if they come the other way round, it is the north team. In both orders the tap lands below the first row, which is the point of the case.

Finding the row needs a small helper that walks the adapter, takes the texts of each row view and returns the position whose texts contain the name. If no row has it, the helper throws an `AssertionError` naming the team, so a missing invitation reads as exactly that and not as an index problem later on. It relies on `texts` accepting a single row as well as the whole list, which is probably so but is worth confirming when the test first runs. I also assert that the two positions add up to 1. Positions start at 0 and the two names sit in different rows, so that sum means the teams occupy rows 0 and 1 and row 1 is a real target.

Storing the invitation is currently a long inline insert with six named fields' worth of detail inside the test, and the new case needs it twice more. I move it to a helper that takes the inviting account and the invited one, and keep the remark about the `invite_user` route with it. The record keeps the same fields and the same values, so the existing invitation test sets up what it sets up today. The helper is an instance method, since `server` is probably a member of the test instance and a static method might not reach it.

After the tap, the new case checks three things. The saved `team_id` equals the joined team's id, a `member` row exists for that team and this user, and no `member` row exists for the other team. The last check catches a different fault from the first: a server that accepts every open invitation for the mobile would save the right id and still enrol the user twice.

The same idea of checking what must not happen applies to the two existing paths. The search test looks for the stored application and for the two messages, but a backend that also added the member on applying would pass. I add one `assertNull` on `member` at the end, after the repeat, so that it covers both the first application and the refused second one. For the example user that lookup has to give null while the `join_apply` lookup above it still gives a record.

The invitation test is the mirror image. Its own comment says an invitation skips approval, yet it never checks for an application. An application left in `join_apply` would probably show the admin a request for someone who is already in the team, so I assert that there is none. This rests on the server not recording accepted invitations as applications, which fits that comment but should be confirmed on the first run.

All these absence checks assume that `first` returns null when nothing matches, which the present `assertNotNull` calls already imply. The only new import is `assertNull`. The comment at the top describes two paths and what they check, so it has to mention the third path and the absent membership as well. The names and messages checked today stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the join-team screen, reached from the join icon of the no-team prompt on the main
  * screen's second tab. One path searches for a team by name and applies, then checks the stored
- * application and the answer to a repeat. The other path stores an invitation directly, expects
- * the invited team to be listed when the screen opens, and checks that joining it adds a
- * membership at once.
+ * application, the answer to a repeat, and that applying alone makes nobody a member. Another
+ * path stores an invitation directly, expects the invited team to be listed when the screen
+ * opens, and checks that joining it adds a membership at once, without an application. The last
+ * path stores two invitations and checks that joining the lower row leaves the other team alone.
  */
 package com.project.shangdao360.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,26 @@
         tap(popup().findViewById(R.id.tv_sure));
     }
 
+    /** The position of the list's row that shows the team name; fails when no row does. */
+    private int rowOf(JoinTeamOneActivity join, String teamName) {
+        ListView lv = join.findViewById(R.id.lv);
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            if (texts(lv.getAdapter().getView(row, null, lv)).contains(teamName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + teamName);
+    }
+
+    /**
+     * Stores the invitation the team's admin makes when adding the mobile (the contacts part's
+     * invite_user route).
+     */
+    private void invite(Account boss, Account me) throws Exception {
+        server.store().table("invite").insert(standin.backend.Store.rec("team_id", boss.teamId, "mobile", me.mobile,
+                "user_name", me.userName, "department_id", 0, "user_position", "销售", "state", 0));
+    }
+
     private static void search(final JoinTeamOneActivity join, String key) throws Exception {
         type(join, R.id.et_search, key);
         tap(join, R.id.iv_search);
@@ -66,16 +88,15 @@
         // Applying a second time to the same team is refused with its own message.
         joinRow(join, 0);
         toastShows("您已提交申请，请等待审核");
+        // Until the admin approves, neither application makes a member.
+        assertNull(server.store().table("member").first("team_id", boss.teamId, "user_id", me.userId));
     }
 
     @Test
     public void invitedTeamIsListedAndJoinedDirectly() throws Exception {
         Account boss = newAccount("邀请测试团队");
         Account me = newAccount(null);
-        // the invitation the team's admin stores when adding the mobile (the contacts part's
-        // invite_user route)
-        server.store().table("invite").insert(standin.backend.Store.rec("team_id", boss.teamId, "mobile", me.mobile,
-                "user_name", me.userName, "department_id", 0, "user_position", "销售", "state", 0));
+        invite(boss, me);
         final JoinTeamOneActivity join = joinScreen(me);
         idleUntil(() -> ((ListView) join.findViewById(R.id.lv)).getAdapter() != null, 5000);
         assertEquals("邀请测试团队", texts(join.findViewById(R.id.lv)).get(0));
@@ -85,5 +106,29 @@
         JoinTeamTwoActivity two = next(join, JoinTeamTwoActivity.class);
         assertEquals(boss.teamId, SPUtils.getInt(two, "team_id", 0));
         assertNotNull(server.store().table("member").first("team_id", boss.teamId, "user_id", me.userId));
+        // No application is left for the admin to approve.
+        assertNull(server.store().table("join_apply", "ea_id").first("team_id", boss.teamId, "user_id", me.userId));
+    }
+
+    @Test
+    public void lowerOfTwoInvitationsJoinsOnlyThatTeam() throws Exception {
+        Account north = newAccount("城北团队");
+        Account south = newAccount("城南团队");
+        Account me = newAccount(null);
+        invite(north, me);
+        invite(south, me);
+        final JoinTeamOneActivity join = joinScreen(me);
+        idleUntil(() -> ((ListView) join.findViewById(R.id.lv)).getAdapter() != null, 5000);
+        int northRow = rowOf(join, "城北团队");
+        int southRow = rowOf(join, "城南团队");
+        // The two teams fill rows 0 and 1, in whichever order the server lists them.
+        assertEquals(1, northRow + southRow);
+        Account joined = northRow == 1 ? north : south;
+        Account other = northRow == 1 ? south : north;
+        joinRow(join, 1);
+        JoinTeamTwoActivity two = next(join, JoinTeamTwoActivity.class);
+        assertEquals(joined.teamId, SPUtils.getInt(two, "team_id", 0));
+        assertNotNull(server.store().table("member").first("team_id", joined.teamId, "user_id", me.userId));
+        assertNull(server.store().table("member").first("team_id", other.teamId, "user_id", me.userId));
     }
 }
